Three charge point statuses are displayed with an icon and color that contradict their meaning. READY looks like a fault, with the error icon in red. INOPERATIVE looks healthy, with the green check mark. ENERGY_TRANSFER gets the neutral home icon in gray, although CHARGING is a green check mark. Drivers judge a charge point by icon and color first, so this misleads them.

READY and ENERGY_TRANSFER should appear as a green check mark, and INOPERATIVE as the red cancel icon. Icon and color must not be able to drift apart for a status. All other statuses keep their current look.

iconFor and colorFor each hold a complete table from ChargingStatus to a visual attribute. iconFor picks an ImageVector, and colorFor picks one of the theme roles statusGreen, statusRed and statusGray. When I read the two tables side by side, most statuses make sense, but three of them say something different from their own name.

READY is the most misleading of the three. iconFor returns Error24 for it, which it otherwise returns only for the ERROR_ statuses, and colorFor returns statusRed. A charge point that is ready therefore looks exactly like one that reports ERROR_VEHICLE or ERROR_TIME_OUT. The comment on iconFor even mentions that READY shares Error24 with the ERROR_ statuses, but it gives no reason for that.

INOPERATIVE has the opposite problem. It sits directly below OPERATIVE in both tables and has the same values, CheckCircle16dp and statusGreen. Two statuses with opposite meanings are therefore identical on screen until somebody reads the text. ENERGY_TRANSFER is milder: it gets Home24 and statusGray, the same look as WAITING, while CHARGING gets the green check mark. Energy flowing into a vehicle is activity, so it belongs with CHARGING.

All three mistakes appear in both tables in a matching form. Across the remaining statuses I also see a fixed pairing: Home24 always goes with gray, CheckCircle16dp with green, and both createCancelIcon() and Error24 with red. The hourglass for UNKNOWN and UndoAlt24 for NOT_LISTED are both gray. So the code really has six looks, and it spells out each status's membership twice.

The smallest fix is to correct three branches in iconFor and the same three in colorFor. That would repair today's display, but it would keep the arrangement in which every decision is made twice. Somebody could later correct the icon of a status and forget its color, and the compiler would accept that, because both when expressions would still be exhaustive. The requirement that icon and color cannot drift apart calls for more than six changed branches.

I therefore classify each status once, in a private function lookFor that returns a private enum StatusLook with the values IDLE, ACTIVE, BLOCKED, ERROR, UNKNOWN and NOT_LISTED. iconFor and colorFor then translate a look instead of a status. Both keep their names, parameters and return types, so callers still compile without any change. The enum and lookFor stay private, because nothing outside needs to know about the classification.

I considered giving the enum constants an icon and a color as properties, but that fits badly here. The color has to be read through colorLocal.current during composition, so it cannot be a plain stored value on an enum constant. The cancel icon comes from createCancelIcon() on each lookup, and storing it would change when it is created. Two short when expressions over StatusLook avoid both problems and leave colorFor composable and iconFor a plain function.

READY could reasonably go to either IDLE or ACTIVE. I choose ACTIVE because OPERATIVE, the closest positive statement about a charge point, already has the green check mark, and because green is the clearest correction of a false red. For INOPERATIVE I choose BLOCKED rather than ERROR. The charge point cannot be used, which is what the cancel icon already says for BLOCKED, whereas Error24 should mean that a specific fault was reported. As a result, Error24 belongs to the ERROR_ statuses alone.

Two examples show the effect. With the present lines, iconFor(ChargingStatus.READY) gives Error24 and colorFor gives statusRed. With the new lines, lookFor gives StatusLook.ACTIVE, so the icon is CheckCircle16dp and the color is statusGreen. For ChargingStatus.INOPERATIVE the present result is CheckCircle16dp in statusGreen. The new result is StatusLook.BLOCKED, which means the icon from createCancelIcon() in statusRed.

ENERGY_TRANSFER moves from Home24 in statusGray to CheckCircle16dp in statusGreen, the same as CHARGING. The other 25 statuses have to come out unchanged, and I check that by group. Home24 in gray stays with AVAILABLE, INITIALISING, WAITING, SERVICE, SHUTDOWN and RFU. The green check mark stays with OCCUPIED, OPERATIVE, CHARGING and EMOBILITY. The red cancel icon stays with BLOCKED, BLOCKED_PLANNED and UNLISTED, and the ten ERROR_ statuses keep Error24 in red.

Some of the remaining choices are open to debate. AVAILABLE in gray is less inviting than it could be, and SERVICE or SHUTDOWN might deserve something stronger than a neutral home icon. None of these states the opposite of its name, though, so they are matters of design and not errors. I leave them alone, and if somebody wants to change one later, it means moving one name in lookFor.

The compile-time safety must survive as well. Today a new ChargingStatus value stops compilation until each when expression names it. lookFor has no else branch, so a new value still fails to compile until somebody chooses a look for it, and that choice then settles icon and color together. The two when expressions over StatusLook have no else branch either, so a new look cannot be added without both an icon and a color.

Several comments become false and have to follow. The file header says that all three mappings must name a new status, but after the change only lookFor and labelResFor do. The comment on iconFor uses READY as an example of sharing Error24, which no longer holds. The comment on colorFor says that the icon and color tables are separate and that both must be checked, which is exactly what stops being the case. The remark about createCancelIcon() being called on each lookup is still correct.

A test can cover iconFor without any composition. It should pin that READY and ENERGY_TRANSFER return the same icon as CHARGING, and that no status without the ERROR_ prefix returns Error24. For INOPERATIVE it should at least check that the result differs from the icon for OPERATIVE, because createCancelIcon() probably builds a new object each time and an identity comparison may fail. The colors need a test inside a composition that provides colorLocal. There I would check the three corrected statuses and one unchanged status per look, such as AVAILABLE, OCCUPIED, BLOCKED, UNKNOWN, NOT_LISTED and ERROR_VEHICLE.

@@ -2,9 +2,9 @@
  * Maps each charge point status to the icon, color role and label string resource used to display
  * it, and lays out a top-bar screen for the status content. iconFor and labelResFor are plain
  * functions. colorFor is composable because every branch reads the theme through
- * colorLocal.current, so it can be called only during composition. Each when expression lists the
- * statuses one by one with no else branch, so a newly added ChargingStatus value stops compilation
- * until all three mappings name it.
+ * colorLocal.current, so it can be called only during composition. Icon and color both follow from
+ * lookFor. lookFor and labelResFor name every status with no else branch, so a newly added
+ * ChargingStatus value stops compilation until both of them name it.
  */
 package app.ui2
 
@@ -43,79 +43,55 @@
 
 /**
  * Several statuses share an icon, so the icon alone does not identify the status. For example,
- * OCCUPIED and CHARGING both give CheckCircle16dp, and READY gives Error24 like every ERROR_
- * status. Pair it with labelResFor for a distinct text.
+ * OCCUPIED and CHARGING both give CheckCircle16dp, and every ERROR_ status gives Error24. Pair it
+ * with labelResFor for a distinct text.
  */
-fun iconFor(status: ChargingStatus): ImageVector = when (status) {
-    ChargingStatus.AVAILABLE -> Home24
-    ChargingStatus.OCCUPIED -> CheckCircle16dp
-    ChargingStatus.UNKNOWN -> hourglassEmpty
+fun iconFor(status: ChargingStatus): ImageVector = when (lookFor(status)) {
+    StatusLook.IDLE -> Home24
+    StatusLook.ACTIVE -> CheckCircle16dp
+    StatusLook.UNKNOWN -> hourglassEmpty
     // The blocked-style statuses call createCancelIcon() on each lookup instead of reading a
     // stored icon property.
-    ChargingStatus.BLOCKED -> createCancelIcon()
-    ChargingStatus.OPERATIVE -> CheckCircle16dp
-    ChargingStatus.INOPERATIVE -> CheckCircle16dp
-    ChargingStatus.CHARGING -> CheckCircle16dp
-    ChargingStatus.READY -> Error24
-    ChargingStatus.BLOCKED_PLANNED -> createCancelIcon()
-    ChargingStatus.NOT_LISTED -> UndoAlt24
-    ChargingStatus.EMOBILITY -> CheckCircle16dp
-    ChargingStatus.UNLISTED -> createCancelIcon()
-    ChargingStatus.INITIALISING -> Home24
-    ChargingStatus.WAITING -> Home24
-    ChargingStatus.ENERGY_TRANSFER -> Home24
-    ChargingStatus.SERVICE -> Home24
-    ChargingStatus.SHUTDOWN -> Home24
-    ChargingStatus.ERROR_UNIDENTIFIED -> Error24
-    ChargingStatus.ERROR_VEHICLE -> Error24
-    ChargingStatus.ERROR_VANDALISM_VENDOR -> Error24
-    ChargingStatus.ERROR_CHARGE_POINT -> Error24
-    ChargingStatus.ERROR_NO_CHARGING_TREE -> Error24
-    ChargingStatus.ERROR_NO_PERSONAL_PAYMENT_METHOD -> Error24
-    ChargingStatus.ERROR_NO_AUTHORIZATION -> Error24
-    ChargingStatus.ERROR_CHARGING -> Error24
-    ChargingStatus.ERROR_CHARGEPOINT_CHARGING -> Error24
-    ChargingStatus.ERROR_TIME_OUT -> Error24
-    ChargingStatus.RFU -> Home24
+    StatusLook.BLOCKED -> createCancelIcon()
+    StatusLook.NOT_LISTED -> UndoAlt24
+    StatusLook.ERROR -> Error24
 }
 
 /**
- * Returns one of three theme roles: statusGreen, statusRed or statusGray. The icon and color
- * tables are separate, so a status's full look is found by checking both. For example, AVAILABLE
- * gives Home24 in gray, and BLOCKED_PLANNED gives the cancel icon in red.
+ * Returns one of three theme roles: statusGreen, statusRed or statusGray. The role follows from
+ * the same look that iconFor uses, so icon and color always agree. For example, AVAILABLE gives
+ * Home24 in gray, and BLOCKED_PLANNED gives the cancel icon in red.
  */
 @Composable
 fun colorFor(status: ChargingStatus): AppColorRoles {
-    return when (status) {
-        ChargingStatus.AVAILABLE -> colorLocal.current.statusGray
-        ChargingStatus.OCCUPIED -> colorLocal.current.statusGreen
-        ChargingStatus.UNKNOWN -> colorLocal.current.statusGray
-        ChargingStatus.BLOCKED -> colorLocal.current.statusRed
-        ChargingStatus.OPERATIVE -> colorLocal.current.statusGreen
-        ChargingStatus.INOPERATIVE -> colorLocal.current.statusGreen
-        ChargingStatus.CHARGING -> colorLocal.current.statusGreen
-        ChargingStatus.READY -> colorLocal.current.statusRed
-        ChargingStatus.BLOCKED_PLANNED -> colorLocal.current.statusRed
-        ChargingStatus.NOT_LISTED -> colorLocal.current.statusGray
-        ChargingStatus.EMOBILITY -> colorLocal.current.statusGreen
-        ChargingStatus.UNLISTED -> colorLocal.current.statusRed
-        ChargingStatus.INITIALISING -> colorLocal.current.statusGray
-        ChargingStatus.WAITING -> colorLocal.current.statusGray
-        ChargingStatus.ENERGY_TRANSFER -> colorLocal.current.statusGray
-        ChargingStatus.SERVICE -> colorLocal.current.statusGray
-        ChargingStatus.SHUTDOWN -> colorLocal.current.statusGray
-        ChargingStatus.ERROR_UNIDENTIFIED -> colorLocal.current.statusRed
-        ChargingStatus.ERROR_VEHICLE -> colorLocal.current.statusRed
-        ChargingStatus.ERROR_VANDALISM_VENDOR -> colorLocal.current.statusRed
-        ChargingStatus.ERROR_CHARGE_POINT -> colorLocal.current.statusRed
-        ChargingStatus.ERROR_NO_CHARGING_TREE -> colorLocal.current.statusRed
-        ChargingStatus.ERROR_NO_PERSONAL_PAYMENT_METHOD -> colorLocal.current.statusRed
-        ChargingStatus.ERROR_NO_AUTHORIZATION -> colorLocal.current.statusRed
-        ChargingStatus.ERROR_CHARGING -> colorLocal.current.statusRed
-        ChargingStatus.ERROR_CHARGEPOINT_CHARGING -> colorLocal.current.statusRed
-        ChargingStatus.ERROR_TIME_OUT -> colorLocal.current.statusRed
-        ChargingStatus.RFU -> colorLocal.current.statusGray
+    return when (lookFor(status)) {
+        StatusLook.IDLE, StatusLook.UNKNOWN, StatusLook.NOT_LISTED -> colorLocal.current.statusGray
+        StatusLook.ACTIVE -> colorLocal.current.statusGreen
+        StatusLook.BLOCKED, StatusLook.ERROR -> colorLocal.current.statusRed
     }
+}
+
+/** The distinct combinations of icon and color that a status can be displayed with. */
+private enum class StatusLook { IDLE, ACTIVE, BLOCKED, ERROR, UNKNOWN, NOT_LISTED }
+
+/**
+ * The only place that decides how a status looks. iconFor and colorFor both translate the result.
+ */
+private fun lookFor(status: ChargingStatus): StatusLook = when (status) {
+    ChargingStatus.AVAILABLE, ChargingStatus.INITIALISING, ChargingStatus.WAITING,
+    ChargingStatus.SERVICE, ChargingStatus.SHUTDOWN, ChargingStatus.RFU -> StatusLook.IDLE
+    ChargingStatus.OCCUPIED, ChargingStatus.OPERATIVE, ChargingStatus.READY,
+    ChargingStatus.CHARGING, ChargingStatus.ENERGY_TRANSFER,
+    ChargingStatus.EMOBILITY -> StatusLook.ACTIVE
+    ChargingStatus.BLOCKED, ChargingStatus.BLOCKED_PLANNED, ChargingStatus.INOPERATIVE,
+    ChargingStatus.UNLISTED -> StatusLook.BLOCKED
+    ChargingStatus.ERROR_UNIDENTIFIED, ChargingStatus.ERROR_VEHICLE,
+    ChargingStatus.ERROR_VANDALISM_VENDOR, ChargingStatus.ERROR_CHARGE_POINT,
+    ChargingStatus.ERROR_NO_CHARGING_TREE, ChargingStatus.ERROR_NO_PERSONAL_PAYMENT_METHOD,
+    ChargingStatus.ERROR_NO_AUTHORIZATION, ChargingStatus.ERROR_CHARGING,
+    ChargingStatus.ERROR_CHARGEPOINT_CHARGING, ChargingStatus.ERROR_TIME_OUT -> StatusLook.ERROR
+    ChargingStatus.UNKNOWN -> StatusLook.UNKNOWN
+    ChargingStatus.NOT_LISTED -> StatusLook.NOT_LISTED
 }
 
 @StringRes
